When the token lock animation goes wrong, nothing in the log shows whether it started, was cancelled partway, or ran while the lock could not be seen. Make these cases distinguishable in logcat, without changing how the animation looks or behaves.

The listener on the lock's AnimatorSet only does something in onAnimationStart, where it makes ivLock visible. onAnimationCancel is empty, so a run that stops early leaves no trace. If the lock is missing or has the wrong size on screen, the log cannot separate three causes: the animator was never started, it was cancelled partway, or it started while the lock could not be displayed. GuestToolbarContent returns this animator from its own getTokenLockAnimation, so the code that starts or cancels it is probably some distance from this view. That makes the listener the one place that sees every run.

I log from the two callbacks that matter. On start, after the visibility is set, I check isShown on the lock. Checking visibility alone would be pointless, because it has just been set to VISIBLE. isShown also covers hidden ancestors and a detached view. A normal start is a debug message, and a start on a lock that is not shown is a warning. On cancel, I log scaleX and scaleY as a warning, because cancelling leaves the properties at the values they had reached.

Suppose the animator is cancelled when both scales are 0.6. Today the lock stays at 0.6 and logcat says nothing; with the change it reports "Lock animation cancelled at scale 0.6 x 0.6". If the animator starts while the toolbar's parent is GONE, today the lock silently becomes VISIBLE inside a hidden parent. With the change the same thing happens, but a warning states that the lock is not shown.

I leave onAnimationEnd empty, because the platform also calls it after a cancel, and a completion message there would be misleading without extra state. The constant is called LOG_TAG rather than TAG to stay clear of the private TAG fields in the view superclasses. Callers notice nothing except the log output. A test should pin down the debug message for a shown lock, the warning under a hidden parent, and the scales reported on cancel.

@@ -12,10 +12,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import pch.apps.pchsweeps.R
+
+private const val LOG_TAG = "LockedToken"
 
 /**
  * The big game token, with a lock imposed in front.
@@ -57,12 +60,23 @@
                 playTogether(growInX, growInY)
                 addListener(object:Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
+                    // Cancelling leaves the lock at the scale it had reached, so log that scale.
+                    override fun onAnimationCancel(animator: Animator) {
+                        val lock = findViewById<ImageView>(R.id.ivLock)
+                        Log.w(LOG_TAG, "Lock animation cancelled at scale ${lock.scaleX} x ${lock.scaleY}")
+                    }
                     override fun onAnimationEnd(animator: Animator) { }
                     // The lock becomes visible only when the animation starts. Its scale is 0 at
                     // that moment, so it grows from nothing instead of flashing at full size.
                     override fun onAnimationStart(animator: Animator) {
-                        findViewById<ImageView>(R.id.ivLock).visibility = View.VISIBLE
+                        val lock = findViewById<ImageView>(R.id.ivLock)
+                        lock.visibility = View.VISIBLE
+                        // isShown also covers hidden parents and a detached view.
+                        if (lock.isShown) {
+                            Log.d(LOG_TAG, "Lock animation started")
+                        } else {
+                            Log.w(LOG_TAG, "Lock animation started but the lock is not shown")
+                        }
                     }
                 })
             }
